The product banner only plays a video when it sits on the first page. A video item on any later page gets a still thumbnail and cannot be played at all. The image viewer also assumes that a video, if there is one, is always page 0: it shifts every tapped page down by one, so any other layout opens the wrong picture or an invalid index. Video items should play on whichever page they appear. Tapping an image should open the viewer on that same image wherever the videos are. Reused pages should not keep a stale tap action.

Today `UpdateUI` splits video items by position. The branch guarded by `"2".equals(data.getPicType()) && position == 0` sets up the GSY player, calls `initPlayer()` and builds a Glide frame thumbnail. The branch for `position != 0` only calls `ImageLoad.playerPic` into the `imageView` and never touches the player, so such a video cannot be started from the banner. Nothing in the data model limits videos to page 0. The restriction exists only in this holder, and it is the first thing I want to remove.

The image branch has the matching weakness. When an image is tapped, the browser index is `hasVideo ? position - 1 : position`. That is correct only when exactly one video exists and it is page 0. Take pages [image A, video V, image B] with `images` holding [A, B] and `hasVideo` true. Tapping page 0 gives index -1, and tapping page 2 gives 1, which happens to be right. If the caller passes `hasVideo` false in that same layout, page 2 gives index 2, which is past the end of a two-item list. Once videos can play anywhere, the shift becomes even less meaningful.

For the video side, I drop the position test so every picType "2" item goes through the player path. The `else if` thumbnail branch and its `ImageLoad.playerPic` call go away. A video on page 3 then gets the same setup as one on page 0: a server-prefixed address when `PathUtils.isDirectLoad` returns false, `setUp` with the item's name, the fullscreen wiring from `initPlayer()`, and an extracted frame as thumbnail.

The frame extraction is a self-contained block of roughly twenty lines inside the video branch. I move it into a private `loadVideoFrame(context, videoUrl)` that builds the `ImageView`, applies the same `RequestOptions` and pass-through `BitmapTransformation`, starts the Glide load and returns the view. The disk cache key string `context.getPackageName() + "RotateTransform"` stays exactly as it is, so frames already cached on devices remain valid. The branch itself becomes short and readable.

Today the branch reassigns `data1 = serverUrl` so the frame loads from the same address as the player. I replace that with a separate local `videoUrl`, built once and passed to both `setUp` and `loadVideoFrame`. The side effect matters: `data1` is now assigned only once in `UpdateUI`, so it becomes effectively final and the image branch's anonymous click listener can capture it. Before, the reassignment prevented that.

With several pages each holding a player, the shared GSY playback manager has to tell them apart. The usual way in that library is to give each player a play tag and a play position. So before `setUp` I call `setPlayTag` with a fixed class constant and `setPlayPosition(position)`. A page-0 video still behaves as before apart from carrying this tag. Videos on other pages become distinct players instead of silent thumbnails.

For the image index, the holder does not see the whole page list. It does see the page's own address and the `images` list the caller passes, which is probably the list of raw image addresses: the caller hands in `mImageLocalUrls`. The click handler already treats its entries as raw, prefixing them only when building the browser list. I therefore look up `images.indexOf(data1)` at tap time and use it whenever it is found. Both sides hold the unprefixed form, so the lookup compares like with like.

When the address is not found, because the caller's list is built differently, I fall back to exactly today's rule, `hasVideo ? position - 1 : position`. Existing callers, including the `(activity, mImageLocalUrls, hasVideo)` constructor call in the picture selector, keep their current result in every case where the lookup misses. The three constructors and the `hasVideo` field stay, and only the javadoc on `hasVideo` changes to describe it as the fallback.

Under the new lines, the [A, V, B] example gives these results. Page 0 looks up A and opens index 0 instead of -1. Page 1 plays V in its player. Page 2 looks up B and opens index 1 whatever `hasVideo` says. For [V, A, B] with `images` = [A, B], page 1 opens index 0 as before, so the common layout is unchanged.

I considered counting the videos that come before the current page instead. That needs the full list of `ProductVideoPicBean` items, which the holder never receives. It would also mean changing the constructor the selector fragment uses. The address lookup needs nothing new from callers. Because `images` is kept by reference and read at tap time, the lookup also follows the list's current contents, just like the rebuilt `images1`.

Reused pages need care. The banner's page adapter probably reuses a page view and its holder for a different item. The old code set a click listener on `imageView` only when `images` was non-empty and the context was an `Activity`, and never cleared it. In the video branch I now clear the `imageView` listener next to hiding it. In the image branch I add an `else` that clears it when the browser cannot be opened. That way a page never opens the viewer with data from an earlier item. The empty-URL video case keeps its current behaviour: the image is hidden and the function returns with the player unset.

A few comments become false and need mending. The file header says only page 0 plays and later videos get a still thumbnail. The `hasVideo` javadoc says page 0 is the video. The inline example inside the click handler describes the subtraction. Each is rewritten to match the new behaviour. `initPlayer()` itself is unchanged: it still shows the title, wires fullscreen and hides the back button when `images` is set.

A test should pin down the following. A picType "2" item on page 2 calls `setUp` with the server-prefixed address and gets a thumbnail view, rather than going through `playerPic`. The video branch passes the same prefixed address to the player and to the frame loader. Tapping an image whose address is in `images` opens the browser at that entry's index for any `hasVideo` value. An image absent from `images` still gets `hasVideo ? position - 1 : position`. A holder first bound to an image with a non-empty list and then rebound to a video leaves `imageView` with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner page for a ProductVideoPicBean. Each page inflates both an ImageView and a GSY
- * video player. A picType "2" item on page 0 plays in the player, with a Glide-extracted frame as
- * its thumbnail. A video on any other page gets a still thumbnail, and an image loads into the
- * ImageView and opens the image browser over the images list when tapped. PathUtils.isDirectLoad
- * decides whether an address is used as is or prefixed with ImageLoad.getServerUrl().
+ * video player. A picType "2" item plays in the player on whichever page it sits, with a
+ * Glide-extracted frame as its thumbnail. An image loads into the ImageView and opens the image
+ * browser over the images list when tapped, at the index of its own address in that list.
+ * PathUtils.isDirectLoad decides whether an address is used as is or prefixed with
+ * ImageLoad.getServerUrl().
  */
 package com.brisario.uiframework.ui;
 
@@ -39,6 +40,11 @@
  */
 public class ProductUrlBannerHolder implements Holder<ProductVideoPicBean> {
 
+    /**
+     * Play tag shared by the banner's players; each one is told apart by its page position.
+     */
+    private static final String PLAY_TAG = "ProductUrlBannerHolder";
+
     private ImageView imageView;
 
     private final Activity activity;
@@ -49,8 +55,8 @@
     private int position;
     private StandardGSYVideoPlayer videoPlayer;
     /**
-     * When true, page indexes are shifted down by one before opening the image browser, since page
-     * 0 is the video.
+     * Used only when a tapped page's address is not found in images: when true, the page index is
+     * then shifted down by one before opening the image browser, as if page 0 were the video.
      */
     private boolean hasVideo=false;
 
@@ -97,6 +103,38 @@
         }
     }
 
+    /**
+     * Creates the thumbnail view for a video and loads a frame of it into the view asynchronously.
+     */
+    private ImageView loadVideoFrame(Context context, String videoUrl) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //加载视频帧图片
+        RequestOptions requestOptions = RequestOptions.frameOf(2).set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        requestOptions.transform(new BitmapTransformation() {
+            @Override
+            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+                // Returns the bitmap unchanged; the transformation only adds a fixed entry to
+                // the disk cache key.
+                return toTransform;
+            }
+
+            @Override
+            public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+                try {
+                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Glide.with(context)
+                .load(videoUrl)
+                .apply(requestOptions)
+                .into(view);
+        return view;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -109,55 +147,30 @@
     public void UpdateUI(Context context, int position, ProductVideoPicBean data) {
         this.position = position;
         String data1 = data.getUrl();
-        // Only a video on page 0 gets the player. Video items on later pages fall to the thumbnail
-        // branch.
-        if ("2".equals(data.getPicType()) && position == 0) {//视频
+        // A video item gets the player on whichever page it sits.
+        if ("2".equals(data.getPicType())) {//视频
             imageView.setVisibility(View.GONE);
+            // A reused page may still carry the click handler of an earlier image.
+            imageView.setOnClickListener(null);
             // With an empty URL the image is hidden and the player is left unset.
             if (TextUtils.isEmpty(data1)) {
                 return;
             }
+            String videoUrl;
             if (PathUtils.isDirectLoad(data1)) {
-                videoPlayer.setUp(data1, true, data.getPicName());
+                videoUrl = data1;
             } else {
-                String serverUrl = ImageLoad.getServerUrl() + data1;
-                videoPlayer.setUp(serverUrl, true, data.getPicName());
-                // Keeps the prefixed address so the thumbnail frame loads from the same source as
-                // the player.
-                data1 = serverUrl;
-            }
+                videoUrl = ImageLoad.getServerUrl() + data1;
+            }
+            // Every page holds its own player, so each is tagged with its page for the shared
+            // playback manager to tell them apart.
+            videoPlayer.setPlayTag(PLAY_TAG);
+            videoPlayer.setPlayPosition(position);
+            videoPlayer.setUp(videoUrl, true, data.getPicName());
             initPlayer();
-            ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //加载视频帧图片
-            RequestOptions requestOptions = RequestOptions.frameOf(2).set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-            requestOptions.transform(new BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    // Returns the bitmap unchanged; the transformation only adds a fixed entry to
-                    // the disk cache key.
-                    return toTransform;
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                    try {
-                        messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            Glide.with(context)
-                    .load(data1)
-                    .apply(requestOptions)
-                    .into(view);
-            // The frame loads into the view asynchronously, and the player shows it as the
-            // thumbnail.
-            videoPlayer.setThumbImageView(view);
-        } else if ("2".equals(data.getPicType()) && position != 0) {//视频 使用缩略图
-            // The ImageView's visibility is not changed in this branch.
-            ImageLoad.playerPic(context, data1, imageView, 0);
+            // The frame loads from the same address as the player, asynchronously, and the player
+            // shows it as the thumbnail.
+            videoPlayer.setThumbImageView(loadVideoFrame(context, videoUrl));
         } else {//图片
             imageView.setVisibility(View.VISIBLE);
             ViewUtils.loadUrl(context, data1, imageView);
@@ -176,13 +189,28 @@
                                 images1.add(ImageLoad.getServerUrl() + s);
                             }
                         }
-                        // Example: with a video present, tapping page 2 opens image index 1,
-                        // because images holds no video entry.
-                        int position1=hasVideo?position-1:position;
+                        // The page's own address is looked up in images, so videos on any page
+                        // do not shift the index.
+                        int position1=resolveImageIndex(data1, position);
                         ViewUtils.imageBrower(context, position1, images1);
                     }
                 });
+            } else {
+                // A reused page may still carry the click handler of an earlier image.
+                imageView.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Finds the browser index of a tapped image page. The page's address is looked up in images;
+     * when it is not there, the page index is used, shifted down by one when hasVideo is set.
+     */
+    private int resolveImageIndex(String url, int position) {
+        int index = images.indexOf(url);
+        if (index >= 0) {
+            return index;
+        }
+        return hasVideo ? position - 1 : position;
+    }
 }
